The start run only records the screen it ends on. Every activity it passes through on the way, such as the splash screen or the onboarding before login, is followed and then forgotten. When a run ends somewhere unexpected, nothing shows what the earlier screens looked like or which ones were visited.

Each screen should be captured just before the run moves away from it, with its visible texts and a screenshot. The run should end by printing the route it took. The final screen's screenshot name and the run.out setting should stay as they are, so existing uses keep working.

The run drives the app through a fixed number of 100 ms steps. On each step it idles the main looper and asks the current activity's shadow for the next started intent. If that intent names a component, it builds the new activity with the intent, makes it current and continues. Only after the loop ends does it print "[run] screen:" with the current class name, walk the decor view for texts and render a PNG named after the activity's simple name into the run.out folder. So the output describes exactly one screen. Each activity the loop leaves shows up only as a one-line "[run] A -> B" message, and its content is never printed or drawn.

That is a real gap for the job this class has. A start run exists to show what happens when the app launches. The launcher defaults to the splash screen, and the class javadoc says the default tap is the onboarding's Login button, so a normal run passes through at least two or three screens before it settles. If login leads somewhere unexpected, or the splash screen shows an error dialog before handing over, the final PNG alone does not explain it. The earlier screens are still in memory when the loop switches away, because nothing finishes or destroys them. Their decor views are laid out, since setup() took them through resume and made them visible, so they can be drawn at the moment the run leaves them.

I want the dump-and-render logic to become one helper that takes an activity and a target file. The loop then calls it in two places: once for the outgoing activity right before a new one replaces it, and once for whatever is current when the budget runs out. The helper prints the same "[run] screen:" line with the full class name, walks the same decor view with dumpTexts, creates the parent folder and writes the bitmap through the same compress call. Each capture therefore reads exactly like today's single capture, and someone reading the log sees a block per screen.

One alternative the code suggests is to hold on to every activity in a list and render them all at the end. I do not want that. By the end, the looper has kept running for those activities too. Any delayed work they posted, such as a splash timer firing again or a fade, would have changed them, and the screenshot would not show the state they were in when the app moved on. Capturing at the moment of the transition records the screen as it was when it started the next activity, which is the state that matters for debugging the route.

The file names need care. Today the final file is the activity's simple name plus ".png" under run.out, defaulting to target/screenshots. Anything that looks for that file must keep finding it, so the final capture keeps exactly that name. The screens that are left get a two-digit ordinal prefix with a dash, such as "01-Activity_SplashScreen.png". That keeps them sorted in visiting order in a directory listing, and they cannot collide with the unnumbered final file. If the app goes back to the same activity class twice, each visit gets its own number, so a later visit does not overwrite an earlier one.

The number comes from a list of simple names that records the route. The list starts with the launcher's class as soon as setup() returns. At each transition, the outgoing screen is captured with the list's current size as its number, and then the new activity's name is appended. The first screen left is therefore always 01, the second 02, and so on. At the end, the same list is joined with " -> " and printed as a "[run] path:" line after the final capture. That gives a one-line summary of the route that is easier to scan than the scattered per-step arrow lines. The arrow lines themselves stay, because they are printed at the moment of each switch and show where in the output the switch happened.

The run.out lookup moves up to just after the first activity is built, so it is read once into a folder and both kinds of capture use it. The default "target/screenshots" stays the same. The helper calls mkdirs on the file's parent as today. It is declared to throw Exception like start does, so an I/O failure while writing any screenshot still fails the run instead of being hidden.

With the defaults and a route of splash, then onboarding, then a login screen, the run today prints the two arrow lines, then one "[run] screen:" block for the login screen, and writes a single Activity_… file named after the login screen. Under the new lines, the same route prints a screen block and writes "01-Activity_SplashScreen.png" just before the first arrow's switch takes effect. It does the same for the onboarding screen with "02-" just before the second switch. At the end it writes the login screen's unnumbered file and prints "[run] path:" with the three simple names joined by arrows. A run that never leaves the launcher prints one screen block, writes the same unnumbered file as today and prints a path with a single name.

There are a few edge cases. If a transition happens on the very last step, the new activity becomes current, the loop ends, and it is captured as the final screen without ever being tapped. That matches today's behaviour, except that the screen it replaced is now recorded too. An intent without a component still does not switch screens, so it triggers no capture and adds nothing to the path. If the outgoing activity finished itself before starting the next one, its window is probably still attached and laid out under Robolectric, because nothing here destroys it. I still need to confirm that for the splash screen. A zero-sized decor would make createBitmap throw just as it would today for the final screen.

The text dump is unchanged in behaviour. dumpTexts still skips hidden subtrees and still falls back to the hint for empty fields. It is now simply reached through the helper for every captured screen. The header comment above the package line and the class javadoc both say the run prints texts and writes a screenshot on exit only. Both become false, so both need to describe per-screen capture and the numbered names.

Checking this by hand means running with the default launcher and click list and confirming that the numbered files appear in visiting order next to the unnumbered final one. Each numbered PNG should show the screen that the preceding arrow line says it left, and the path line should match the arrow lines. A second check sets run.click to an id that never shows, so the run stalls early, and confirms that only the screens actually left get numbered files.

No other code refers to this class, and it has a single test method with no public API. The only outward contract is the console prefix "[run]", the run.* properties and the final screenshot's name, and all three stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app headlessly in one test method. A loop advances the main looper 100 ms of virtual
  * time per step, switches to any newly started activity before trying a tap, and stops after
- * run.millis worth of steps. On exit it walks the visible view tree for texts and renders the
- * decor view to a PNG.
+ * run.millis worth of steps. Each screen it leaves, and the one it ends on, has its visible view
+ * tree walked for texts and its decor view rendered to a PNG; the files of the screens it left are
+ * numbered in the order they were left, and a closing line lists the whole route.
  */
 package com.dranono.pay1distributor.run;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start run (mvn -B -Prun test): launches the manifest's launcher activity under Robolectric against the backend
  * stand-in, lets the virtual clock run, follows each started activity, taps the views named in run.click when they
- * show (by default the onboarding's Login button), then prints the visible screen's texts and writes a screenshot.
+ * show (by default the onboarding's Login button), and prints the visible texts and writes a screenshot of each screen
+ * it leaves as well as of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
         // setup() takes the activity through create, start and resume, so it is showing before the
         // first step.
         Activity current = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        // Simple names of the screens in the order they were shown; its size also numbers the
+        // captures of the screens that are left.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        File outDir = new File(System.getProperty("run.out", "target/screenshots"));
         for (long spent = 0; spent < budgetMs; spent += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Reading the next started intent removes it, so each started activity is followed
@@ -62,10 +71,15 @@
             // current screen.
             if (next != null && next.getComponent() != null) {
                 System.out.println("[run] " + current.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+                // The screen is captured before the run moves on, so the file shows it as it was when
+                // it started the next activity; the run never comes back to it.
+                capture(current, new File(outDir,
+                        String.format("%02d-%s.png", path.size(), current.getClass().getSimpleName())));
                 // Passing the intent on gives the new activity its extras; the continue gives it a
                 // looper step before any tap.
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(current.getClass().getSimpleName());
                 continue;
             }
             for (String name : clicks) {
@@ -83,11 +97,20 @@
             // advance.
             Thread.sleep(100);
         }
-        System.out.println("[run] screen: " + current.getClass().getName());
-        dumpTexts(current.getWindow().getDecorView());
-        File png = new File(System.getProperty("run.out", "target/screenshots"), current.getClass().getSimpleName() + ".png");
+        // The screen the run ends on keeps its unnumbered name.
+        capture(current, new File(outDir, current.getClass().getSimpleName() + ".png"));
+        System.out.println("[run] path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the activity's class and visible texts, then renders its decor view into the given
+     * PNG, creating the folder when needed.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        System.out.println("[run] screen: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        dumpTexts(decor);
         png.getParentFile().mkdirs();
-        View decor = current.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the class's native graphics mode.
         decor.draw(new Canvas(bmp));
